The supplier bank-account record only hands back the raw bank name and the full account number. Every screen that shows an account, such as a payment page or an account selector, has to build its own short text and decide for itself how much of the number to show. That leads to inconsistent labels and scattered string handling. The record should offer one consistent short label: the bank name followed by the last few characters of the account number, ignoring spaces in the stored number. It should degrade sensibly when the name or the number is missing.

Right now the record is a plain holder. name_bank and account_bank are stored and returned exactly as set, and the class header says no setter validates or converts. The payment activity reads getKhr, getName_bank and getAccount_bank into separate local fields. Any on-screen summary of "which account is this" is therefore assembled outside the record. The voucher selector also deserializes the same record, probably to list accounts, so the same formatting need exists in more than one place.

The real need is a stable, derived view of data the record already owns. The bank name plus the account tail is purely a function of name_bank and account_bank. It belongs next to those fields rather than being rebuilt in every caller. That makes this a feature grounded in this class's own job, describing a bank account, and not a generic bean utility.

I want to keep the existing contract intact. Every getter and setter keeps its exact behaviour, toString stays as it is, and nothing is written back into the fields. The new behaviour lives only in read-only helpers. The class comment currently claims values are "only stored and returned". That stops being the whole truth once derived helpers exist, so I reword it. It should say setters still do not validate or convert and stored-field getters return values as given, and it should mention the two helpers that derive text without touching any field.

The design has three small pieces. A private constant holds the tail length of 4, so there is one number to adjust. getAccount_bankTail returns the trailing characters of the account with whitespace ignored. getBankLabel joins a trimmed bank name with the tail in brackets. A private compactAccount helper strips whitespace from account_bank, because account numbers are often typed in groups of four. Without it, "6222 021 0" would produce a tail like "21 0" instead of "0210". I do the stripping with a simple loop over Character.isWhitespace. That is standard library and needs no import.

I consider adding an overload that takes the tail length as a parameter, but nothing asks for variable lengths. A single fixed length keeps every screen consistent, and consistency is the point of the task. I also consider masking the front of the number with asterisks. A label that shows only the tail already makes clear which account is meant, with fewer moving parts. Callers who want the full number still have getAccount_bank unchanged.

The edge cases follow from the fields being plain Strings that may be null. If account_bank is null, compactAccount returns an empty string, so the tail is empty. If the compacted number is no longer than the tail length, the whole compacted number is returned rather than throwing from substring. If name_bank is null or only whitespace, the trimmed bank text is empty and the label is just the tail. If the tail is empty, the label is just the trimmed bank name. If both are empty, the label is the empty string, never "null" and never a stray pair of brackets. This differs deliberately from toString, which prints a null string as 'null'. The label is meant for display, not debugging.

Here is an example. Take name_bank "Example Bank" and account_bank "6222 0210 0012 3456". Today a caller gets exactly those two strings and must format them itself. With the new helpers, compactAccount yields "6222021000123456", getAccount_bankTail gives "3456" and getBankLabel gives "Example Bank (3456)". In a second case, name_bank is "  Local Bank " and account_bank is null. The tail is "", and the label is "Local Bank", trimmed and without brackets. In a third, account_bank is "12" with a null name. The tail is "12" and so is the label.

Nothing else in the class has to move. The PaySetting field, the flags and the id/date fields are untouched, and the helpers use only name_bank and account_bank. Existing callers compile and behave as before. The activity keeps reading getName_bank and getAccount_bank. Adopting the label in the activity or selector is a separate step for those screens.

A test should pin down several results. The grouped-number example must give "3456" and "Example Bank (3456)". A number shorter than four characters must come back whole. A null account must give an empty tail and a label equal to the trimmed bank name. A null or blank bank name with a valid account must give only the tail. Both missing must give "". Tabs or double spaces inside the account must be ignored. A test should also assert that calling the helpers leaves getAccount_bank and getName_bank returning the original, unstripped, untrimmed strings.

Nothing here touches JSON. The helper names are not derived from a backing field, and the JSON utility the selector uses probably maps fields rather than getters. Still, I keep the tail and label as methods with no backing fields, so serialized output stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a bank-account record tied to id_gys, with bank name, account number, khr, stop and
- * default flags, create and edit stamps, and an attached PaySettingBean. Values are only stored
- * and returned; no setter validates or converts. The numeric fields are primitives, so a record
- * never filled reads 0 rather than null.
+ * default flags, create and edit stamps, and an attached PaySettingBean. No setter validates or
+ * converts; each getter for a stored field returns it as given. Two read-only helpers derive a
+ * short display label and the trailing characters of the account number without changing any
+ * field. The numeric fields are primitives, so a record never filled reads 0 rather than null.
  */
 package cn.jalvetra.bean;
 
@@ -25,6 +26,9 @@
     private long id_user_master_gys;
     private PaySettingBean PaySetting;
 
+    /** Number of trailing account characters used by getAccount_bankTail() and getBankLabel(). */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     public long getId_user_master_gys() {
         return id_user_master_gys;
     }
@@ -57,12 +61,42 @@
         this.name_bank = name_bank;
     }
 
+    /**
+     * Returns a one-line label made of the trimmed bank name followed by the account tail in
+     * brackets. When the bank name is null or blank only the tail is returned, and when the
+     * account gives no tail only the trimmed bank name is returned. Never returns null.
+     */
+    public String getBankLabel(){
+        String bank = name_bank == null ? "" : name_bank.trim();
+        String tail = getAccount_bankTail();
+        if (bank.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return bank;
+        }
+        return bank + " (" + tail + ")";
+    }
+
     public String getAccount_bank(){
         return this.account_bank;
     }
 
     public void setAccount_bank(String account_bank){
         this.account_bank = account_bank;
+    }
+
+    /**
+     * Returns the last ACCOUNT_TAIL_LENGTH characters of account_bank with whitespace ignored,
+     * or the whole compacted number when it is not longer than that. A null or blank account
+     * gives an empty string.
+     */
+    public String getAccount_bankTail(){
+        String compact = compactAccount();
+        if (compact.length() <= ACCOUNT_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - ACCOUNT_TAIL_LENGTH);
     }
 
     public String getKhr(){
@@ -130,6 +164,20 @@
         // field; renaming the parameter to PaySetting would shadow the field and turn this into a
         // self-assignment.
         PaySetting = paySetting;
+    }
+
+    private String compactAccount(){
+        if (account_bank == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(account_bank.length());
+        for (int i = 0; i < account_bank.length(); i++) {
+            char c = account_bank.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
